Rebuilding the container status breaks on incomplete process records. Only the alcoholic fermentation query skips rows that have no container. In the other six queries, a null container stops the whole rebuild with an unchecked error, and in all seven so does a null batch id. When that happens nothing queued is ever executed, so the status table and the report are not refreshed at all.

Every process query should treat such rows the same way. Rows without a container should be skipped, and a missing batch id should count as empty. Each result set should also be released once it has been read.

Today build runs seven process queries: AGE, SURLIE_AGE, COLD_SETTLE, COLD_STABLE, two over FERMENTATION, and SOAK. Each one is written out in full as its own block: execute the query, set processName, then loop over the rows, doubling quotes in the container name and batch id, reading the quantity and calling processContainer. The blocks are copies of each other, except for one that has drifted. The alcoholic fermentation block checks containerName for null before calling replaceAll and skips null containers. The other six call resultSet.getString(2).replaceAll(...) directly.

A null container in one of those six tables therefore raises a NullPointerException. The loop only catches SQLException, so the exception passes straight through it. It skips the remaining queries and the executeBatch call at the end of build, and it leaves the constructor. The batch holds the drop, the create, the indexes, the reset to Empty and every update queued so far, and none of it ever runs. The batch id has the same weakness in all seven blocks, the alcoholic one included, because resultSet.getString(1).replaceAll(...) is never guarded. A single half-filled record in any process table is enough to make the refresh fail without writing anything.

Here is a concrete case. Suppose AGE holds an open row with BATCH_ID 'B7', CONTAINER null and QUANTITY 250. Under the present lines, the first loop iteration throws NullPointerException at the replaceAll on column 2. No UPDATE or INSERT is ever executed, and the exception probably escapes to the code in Amphora that does new Refresher(Amphora.this). That caller later shows eventHandler.getReport() in the notes pane, so it would be left with no usable Refresher. Under the new lines, the row is skipped, exactly as a null container is skipped today for alcoholic fermentation. The rest of AGE and the other six queries are read normally.

A second case is a SOAK row with CONTAINER 'T1', BATCH_ID null and QUANTITY 250, where T1 has not been seen earlier in the build. Today this throws the same NullPointerException, at the batch id. With the change, batchId becomes the empty string. processContainer then queues UPDATE CONTAINER_STATUS SET BATCH_ID='',QUANTITY=250.0,FLAG=0,PROCESS='…' WHERE NAME='T1';, with the soak process name filled in. This matches what the reset statement already writes for empty containers, BATCH_ID=''. The container is shown as occupied by soak rather than bringing the whole rebuild down.

I do not want to patch six more copies one at a time. The drift happened because the same loop exists seven times, and adding a null check to each would only give seven places to drift again. Instead I will add one private method, readProcess. It takes the query text and the process name, runs the query, sets processName, walks the rows and calls processContainer. build then becomes seven calls in the same order, each passing the same query string and the same Messages key it uses today. The queries themselves, including the ORDER BY CONTAINER on the alcoholic query and the MUST_QUANTITY columns for fermentation, stay character for character. The comment noting that FERMENTATION is read twice stays beside the two calls that do it.

Inside readProcess, the null and empty checks on the container come before quote doubling. Skipping the row with continue is equivalent to the old "if not empty, call processContainer". Doubling quotes in an empty string gives an empty string, so testing before or after doubling makes no difference for empty names. A null name simply never reaches replaceAll. The batch id gets a null-to-empty fallback before doubling. The quantity is still read with getDouble(3), which already returns 0 for SQL NULL. Such rows are excluded anyway by the QUANTITY!=0 filter, since NULL comparisons are not true.

Error handling per query stays as it is. An SQLException while reading still stops that query's rows and shows the message through MessageDialogs.showError, and the later queries are still read. The fields processName, containerName, batchId and quantity are still set before each processContainer call, because processContainer reads those fields rather than taking parameters. I keep that contract instead of changing processContainer's signature, since it is public and other code may probably call it.

The second half of the task is resource handling. Today resultSet is reassigned seven times and only the last one, from SOAK, is closed in build's finally. lookupResultSet is reassigned for every repeated container, and again only the last one is closed. Each earlier result set is simply dropped. Now that one method owns the reading of each process query, it can close its result set in a finally of its own once the rows are read. processContainer can do the same for the lookup once it has taken LOCATION and GROUPS from the row. With both closed where they are used, build's final block only needs the executeBatch call and its catch. The trailing finally that closed the last of each goes away, and its comment, which would otherwise become false, goes with it.

Closing each set early does not disturb the batch. The batch lives on the Statement created in the constructor, while the result sets come from Database.getInstance().executeQuery. These probably run on their own statements, so closing a result set has no effect on what is queued. The lookup is fully consumed, at most one row, before the INSERT that uses its values is queued. The process result set is closed only after its loop ends, so no read ever touches a closed set.

One edge case is executeQuery returning null instead of a result set. The present code would fail at resultSet.next() in that case, and the new code fails at the same point. I am not changing that behaviour, because the task is about rows with missing values, not about the database wrapper. Another edge case is a repeated container with a null batch id. It now reaches the INSERT with an empty BATCH_ID and still produces its report line. The report text and format do not change, so getReport gives the same lines for any data that worked before.

The field comments have to follow the new behaviour. resultSet is described as holding only the last query when build finishes, and that is no longer the useful fact: each set is now closed once its query has been read. lookupResultSet gets a matching note. The class header says build "reads seven process queries in turn", which is still true. I extend it to say that the queries are read through one shared reader, with the same rule for rows that lack a container or batch id.

A test should pin down several things. A fixture with an open AGE row whose container is null must still yield a rebuilt CONTAINER_STATUS with every CONTAINERS row present and Empty. A SOAK row with a null batch id must set its container's PROCESS and QUANTITY and leave BATCH_ID empty. A container open in two process tables must still come out flagged on both rows, with one report line, as before. A run over clean data should give exactly the same table contents and report text as the present code, which shows the consolidation changed nothing else.

@@ -2,8 +2,10 @@
  * Rebuilds the CONTAINER_STATUS table from the CONTAINERS table and the open process records, and
  * collects a report of containers named in more than one open record. The constructor queues the
  * table's drop, re-creation and indexes on one Statement's batch, then calls build. build queues a
- * reset of every container to Empty and reads seven process queries in turn, while
- * processContainer turns each current row into queued updates or inserts. Nothing is written until
+ * reset of every container to Empty and reads seven process queries in turn through readProcess,
+ * which applies one rule to all of them: rows without a container are skipped, a missing batch id
+ * counts as empty, and each result set is closed once read. processContainer turns each current
+ * row into queued updates or inserts. Nothing is written until
  * build ends with executeBatch, so the queued statements run in the order they were added.
  */
 package com.alvalix.amphora;
@@ -31,10 +33,14 @@
     private String query = "";
 
     /**
-     * Reassigned for every process query; only the last one is still held when build finishes.
+     * Reassigned for every process query by readProcess, which closes it once that query's rows
+     * are read.
      */
     private ResultSet resultSet = null;
 
+    /**
+     * Reassigned for every repeated container; processContainer closes it once its row is read.
+     */
     private ResultSet lookupResultSet = null;
 
     /**
@@ -161,6 +167,12 @@
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    lookupResultSet.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
             }
 
             sql = "INSERT INTO CONTAINER_STATUS (FLAG,NAME,LOCATION,GROUPS,BATCH_ID,PROCESS,QUANTITY) " + "VALUES (1,'" + containerName + "','" + location + "','" + groups + "','" + batchId + "','" + processName + "'," + quantity + ")";
@@ -219,131 +231,20 @@
 
         //  Required: name, batch id, process, volume
 
-        query = "SELECT BATCH_ID,CONTAINER,QUANTITY FROM AGE WHERE (END_DATE=START_DATE OR END_DATE>CURRENT_DATE) AND QUANTITY!=0";
-
-        resultSet = Database.getInstance().executeQuery(query);
-
-        // Set once before the loop, so every row of this query is tagged with the same process.
-        processName = Messages.getString("Process.Bulk");
-
-        try {
-            while (resultSet.next()) {
-                containerName = resultSet.getString(2).replaceAll("'", "''");
-                batchId = resultSet.getString(1).replaceAll("'", "''");
-                quantity = resultSet.getDouble(3);
-                // Rows with an empty container name are skipped.
-                if (!containerName.equals("")) processContainer();
-            }
-        } catch (SQLException ex) {
-            // An SQLException stops reading this query's rows and shows the message; the later
-            // queries are still read.
-            MessageDialogs.showError(amphora, ex.getMessage());
-        }
-
-        query = "SELECT BATCH_ID,CONTAINER,QUANTITY FROM SURLIE_AGE WHERE (END_DATE=START_DATE OR END_DATE>CURRENT_DATE) AND QUANTITY!=0";
-
-        resultSet = Database.getInstance().executeQuery(query);
-
-        processName = Messages.getString("Process.Sur");
-
-        try {
-            while (resultSet.next()) {
-                containerName = resultSet.getString(2).replaceAll("'", "''");
-                batchId = resultSet.getString(1).replaceAll("'", "''");
-                quantity = resultSet.getDouble(3);
-                if (!containerName.equals("")) processContainer();
-            }
-        } catch (SQLException e) {
-            MessageDialogs.showError(amphora, e.getMessage());
-        }
-
-        query = "SELECT BATCH_ID,CONTAINER,QUANTITY FROM COLD_SETTLE WHERE (END_DATE=START_DATE OR END_DATE>CURRENT_DATE) AND QUANTITY!=0";
-
-        resultSet = Database.getInstance().executeQuery(query);
-
-        processName = Messages.getString("Process.Settle");
-
-        try {
-            while (resultSet.next()) {
-                containerName = resultSet.getString(2).replaceAll("'", "''");
-                batchId = resultSet.getString(1).replaceAll("'", "''");
-                quantity = resultSet.getDouble(3);
-                if (!containerName.equals("")) processContainer();
-            }
-        } catch (SQLException e) {
-            MessageDialogs.showError(amphora, e.getMessage());
-        }
-
-        query = "SELECT BATCH_ID,CONTAINER,QUANTITY FROM COLD_STABLE WHERE (END_DATE=START_DATE OR END_DATE>CURRENT_DATE) AND QUANTITY!=0";
-
-        resultSet = Database.getInstance().executeQuery(query);
-
-        processName = Messages.getString("Process.Stable");
-
-        try {
-            while (resultSet.next()) {
-                containerName = resultSet.getString(2).replaceAll("'", "''");
-                batchId = resultSet.getString(1).replaceAll("'", "''");
-                quantity = resultSet.getDouble(3);
-                if (!containerName.equals("")) processContainer();
-            }
-        } catch (SQLException e) {
-            MessageDialogs.showError(amphora, e.getMessage());
-        }
+        readProcess("SELECT BATCH_ID,CONTAINER,QUANTITY FROM AGE WHERE (END_DATE=START_DATE OR END_DATE>CURRENT_DATE) AND QUANTITY!=0", Messages.getString("Process.Bulk"));
+
+        readProcess("SELECT BATCH_ID,CONTAINER,QUANTITY FROM SURLIE_AGE WHERE (END_DATE=START_DATE OR END_DATE>CURRENT_DATE) AND QUANTITY!=0", Messages.getString("Process.Sur"));
+
+        readProcess("SELECT BATCH_ID,CONTAINER,QUANTITY FROM COLD_SETTLE WHERE (END_DATE=START_DATE OR END_DATE>CURRENT_DATE) AND QUANTITY!=0", Messages.getString("Process.Settle"));
+
+        readProcess("SELECT BATCH_ID,CONTAINER,QUANTITY FROM COLD_STABLE WHERE (END_DATE=START_DATE OR END_DATE>CURRENT_DATE) AND QUANTITY!=0", Messages.getString("Process.Stable"));
 
         // FERMENTATION is read twice, split by TYPE, using MUST_QUANTITY as the volume.
-        query = "SELECT BATCH_ID,CONTAINER,MUST_QUANTITY FROM FERMENTATION WHERE (END_DATE=START_DATE OR END_DATE>CURRENT_DATE) AND TYPE='Malolactic' AND MUST_QUANTITY!=0";
-
-        resultSet = Database.getInstance().executeQuery(query);
-
-        processName = Messages.getString("Process.Mal");
-
-        try {
-            while (resultSet.next()) {
-                containerName = resultSet.getString(2).replaceAll("'", "''");
-                batchId = resultSet.getString(1).replaceAll("'", "''");
-                quantity = resultSet.getDouble(3);
-                if (!containerName.equals("")) processContainer();
-            }
-        } catch (SQLException e) {
-            MessageDialogs.showError(amphora, e.getMessage());
-        }
-
-        query = "SELECT BATCH_ID,CONTAINER,MUST_QUANTITY FROM FERMENTATION WHERE (END_DATE=START_DATE OR END_DATE>CURRENT_DATE) AND TYPE='Alcoholic' AND MUST_QUANTITY!=0 ORDER BY CONTAINER";
-
-        resultSet = Database.getInstance().executeQuery(query);
-
-        processName = Messages.getString("Process.Alc");
-
-        try {
-            while (resultSet.next()) {
-                containerName = resultSet.getString(2);
-                if (containerName != null) containerName = containerName.replaceAll("'", "''");
-                batchId = resultSet.getString(1).replaceAll("'", "''");
-                quantity = resultSet.getDouble(3);
-                // Here rows whose container is null are skipped as well as empty ones.
-                if ((containerName != null) && !containerName.equals("")) processContainer();
-            }
-        } catch (SQLException e) {
-            MessageDialogs.showError(amphora, e.getMessage());
-        }
-
-        query = "SELECT BATCH_ID,CONTAINER,QUANTITY FROM SOAK WHERE (END_DATE=START_DATE OR END_DATE>CURRENT_DATE) AND QUANTITY!=0";
-
-        resultSet = Database.getInstance().executeQuery(query);
-
-        processName = Messages.getString("Process.Soak");
-
-        try {
-            while (resultSet.next()) {
-                containerName = resultSet.getString(2).replaceAll("'", "''");
-                batchId = resultSet.getString(1).replaceAll("'", "''");
-                quantity = resultSet.getDouble(3);
-                if (!containerName.equals("")) processContainer();
-            }
-        } catch (SQLException e) {
-            MessageDialogs.showError(amphora, e.getMessage());
-        }
+        readProcess("SELECT BATCH_ID,CONTAINER,MUST_QUANTITY FROM FERMENTATION WHERE (END_DATE=START_DATE OR END_DATE>CURRENT_DATE) AND TYPE='Malolactic' AND MUST_QUANTITY!=0", Messages.getString("Process.Mal"));
+
+        readProcess("SELECT BATCH_ID,CONTAINER,MUST_QUANTITY FROM FERMENTATION WHERE (END_DATE=START_DATE OR END_DATE>CURRENT_DATE) AND TYPE='Alcoholic' AND MUST_QUANTITY!=0 ORDER BY CONTAINER", Messages.getString("Process.Alc"));
+
+        readProcess("SELECT BATCH_ID,CONTAINER,QUANTITY FROM SOAK WHERE (END_DATE=START_DATE OR END_DATE>CURRENT_DATE) AND QUANTITY!=0", Messages.getString("Process.Soak"));
 
         try {
             // Runs everything queued since construction, in order; a failure is printed and shown
@@ -352,16 +253,49 @@
         } catch (SQLException e) {
             e.printStackTrace();
             MessageDialogs.showError(amphora, e.getMessage());
+        }
+
+    } // End build
+
+    /************************************************************************************************************************************************
+     * Reads one process query and hands each open row to processContainer.
+     * 
+     * @param processQuery query returning batch id, container and quantity, in that order.
+     * @param process name stored in the PROCESS column for every row of this query.
+     ***********************************************************************************************************************************************/
+    private void readProcess(final String processQuery, final String process) {
+
+        query = processQuery;
+
+        resultSet = Database.getInstance().executeQuery(query);
+
+        // Set once before the loop, so every row of this query is tagged with the same process.
+        processName = process;
+
+        try {
+            while (resultSet.next()) {
+                // Rows whose container is null or empty are skipped, whatever the process.
+                containerName = resultSet.getString(2);
+                if ((containerName == null) || containerName.equals("")) continue;
+                containerName = containerName.replaceAll("'", "''");
+                // A missing batch id is stored as empty rather than stopping the rebuild.
+                batchId = resultSet.getString(1);
+                batchId = (batchId == null) ? "" : batchId.replaceAll("'", "''");
+                quantity = resultSet.getDouble(3);
+                processContainer();
+            }
+        } catch (SQLException e) {
+            // An SQLException stops reading this query's rows and shows the message; the later
+            // queries are still read.
+            MessageDialogs.showError(amphora, e.getMessage());
         } finally {
             try {
-                // Closes the result set from the last query and the last lookup, if any was made.
                 resultSet.close();
-                if (lookupResultSet != null) lookupResultSet.close();
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
-        }
-
-    } // End build
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+    } // End readProcess
 
 } // End class
